The "Next" button on the first merchant verification step accepts any non-empty ID card number. A plainly mistyped number still opens the progress dialog and goes to the server before it is rejected. The form should catch a wrongly shaped ID number locally, with a clear message, before any request is made.

Today `validateInput` only checks that the name, the ID number and both photo paths are non-empty. It shows the first failure as a centered toast. Any text in `mEtIdCardNum` passes, for example a ten-digit "1101051949". The click handler then goes on to the consent check and `uploadPhotos`. That opens `getDelegate().showDialog()` and calls `MerchantApi.verifyIdNo`. So the user only learns about a typo after a network round trip, and only through whatever message the server sends back.

The natural place for a local check is `validateInput` itself. It already holds the one-toast-per-click rule, and both the click handler and the consent dialog's agree path depend on it having run. I put the new check right after the empty-ID check, so the order stays name, ID, front photo, back photo. An empty field still gets "身份证号不能为空" and not the new message. The shape rule lives in a private static constant next to the fields. It allows 15 digits, or 17 digits followed by a digit or X in either case. `String.matches` needs the whole string to match, so no explicit anchors are needed. I use `String.matches` so that no new import is needed. The rule checks only the shape and not the checksum, because the server check still has the final say.

The value is trimmed before matching, the same way `requestAuthorCode` trims it before sending it to the server. Surrounding spaces therefore do not cause a false rejection. With the new lines, " 11010519491231002x " passes. "1101051949" now stops with the toast "身份证号格式不正确": no dialog opens, no photos are queued and no request is sent. A valid 18-digit number behaves exactly as before. The javadoc on `validateInput` says it stops at the first empty value, which will no longer be true, so it needs rewording.

A test should cover these cases: an empty ID still gets the empty-field message, while a 10-digit and a 16-digit number get the format message. 15-digit numbers, 18-digit numbers and 18-digit numbers ending in X or x all pass. A number with spaces around it also passes.

@@ -99,10 +99,17 @@
     private UploadQueue uploadHelper = new UploadQueue();
 
     /**
+     * Shape of an ID card number: 15 digits, or 17 digits followed by a digit or X. Checked
+     * locally so an obviously mistyped number is rejected before the server check.
+     */
+    private static final String ID_CARD_REGEX = "\\d{15}|\\d{17}[\\dXx]";
+
+    /**
      * Checks name, ID number, front photo and back photo in that order and stops at the first
-     * empty one with a centered toast, so one click shows one message. Both photo checks use the
-     * same message. Returns true only when all four are non-empty; whether the photo files exist
-     * is not checked here.
+     * failing one with a centered toast, so one click shows one message. A non-empty ID number
+     * must also match ID_CARD_REGEX after trimming. Both photo checks use the same message.
+     * Returns true only when all four are non-empty and the ID number has a valid shape; whether
+     * the photo files exist is not checked here.
      */
     private boolean validateInput() {
         if (InstrumentAPI.support($surgeonFlag, "12")) {
@@ -114,6 +121,10 @@
         }
         if (CommonUtils.isEditTextEmpty(mEtIdCardNum)) {
             ToastHelper.showCenteredLong("身份证号不能为空");
+            return false;
+        }
+        if (!mEtIdCardNum.getText().toString().trim().matches(ID_CARD_REGEX)) {
+            ToastHelper.showCenteredLong("身份证号格式不正确");
             return false;
         }
         if (CommonUtils.isTextEmpty(leftPhoto.getImgPath())) {
